Submitting a set meal whose cart holds the same dish more than once, for example once in each of two sizes or with different cooking methods, does not find a matching order that is already saved. Today it inserts a second identical set-meal order instead of raising the count of the existing one. The duplicate-order check should compare such carts row for row, so that each cart entry pairs with its own saved row. An identical order should then be merged as it already is for carts without repeated dishes, and different orders should stay apart.

Before a normal set-meal save, `findExistingOrder` looks for a saved order of the same set item that matches the cart. If it finds one that is not a ticket order, `saveCurrentOrder` raises that order's number by one instead of inserting a new one. So the quality of this comparison decides whether the user ends up with one line showing quantity 2 or with two separate identical lines.

The comparison works in two stages. First it builds a key from the item ids of the cart beans and a key from the item ids of the group's rows whose `setMealFlg` is 2. `buildIdKey` sorts the ids and joins them with underscores. Groups whose keys differ are skipped. Second, for each cart bean it looks up the saved row with the same item id and requires the number, the size id and the sorted method ids to be equal.

The weakness is in how the saved rows are indexed for that second stage. The lookup table is a `Map<Long, NormalOrderBean>` filled with `normalBeanMap.put(orderBean.getItemId(), orderBean)`. When two rows share an item id, the later row overwrites the earlier one and only one row per id survives. Nothing in the cart forbids repeated ids. Selections are tracked per `getStringKey()`, which probably includes more than the item id, and each bean has its own size id and method list. A cart with the same dish in two sizes is therefore a normal case.

Take a cart with item 7 in size 1 and item 7 in size 2, both with number 1 and no methods, and a saved group with exactly those two rows. Both id keys are "7_7_", so the first stage passes. The map then holds only the size-2 row. The size-1 cart bean is compared against it, the size check fails, `isFind` becomes false, and a second identical order is inserted. Under the new lines, the size-1 bean pairs with the size-1 row and the size-2 bean with the size-2 row. The group's first bean is returned and its count goes from 1 to 2.

The overwrite can also pair wrongly in the other direction. Two cart beans with the same id are both checked against the one surviving row. If the cart ever held two beans identical in number, size and methods, both could match a single saved row while the other saved row is never examined. Which row survives depends on the order of the saved rows, so the outcome is arbitrary as well as wrong.

I want each saved row with `setMealFlg` 2 to stay reachable, and each cart bean to consume exactly one of them. So the map becomes `Map<Long, List<NormalOrderBean>>`, and every row is appended to the list for its id. For each cart bean I search that list for a row whose number, size id and method key all match. If one matches, I take it out of the list so it cannot be paired again. If none matches, the group does not match.

Pairing greedily, taking the first matching row, is safe here. The match is plain equality on three values, number, size id and sorted method key. Any two rows that match the same cart bean are interchangeable, so taking the first one never costs a later bean its partner. I do not need a full bipartite matching.

The first stage already guarantees that the pairing never runs dry by accident. `buildIdKey` keeps repeated ids, so "7_7_" differs from "7_". Equal keys mean the cart and the group hold the same number of entries for every item id. Each id therefore has a list, and it has exactly as many rows as there are cart beans with that id still to pair. Once every cart bean has found a row, every saved sub-row has been used. The comment beside that key check and the comment about the lookup always finding a row both need rewording to say this.

I considered making the map key richer, for example item id plus size id. That would still collapse rows that differ only by method or number, and it would move the overwrite somewhere else rather than remove it. I also considered turning every row into a full signature string and comparing sorted signature lists. That would work, but the number would then be compared through its string form instead of the existing exact double comparison. Keeping the same three checks and changing only how rows are paired preserves what counts as "the same" today.

To keep the loop readable, the per-row checks move into a private helper. It returns the position of the first matching row, or -1 when none matches. Returning an index matters. The list is then shortened with `remove(int)`, not `remove(Object)`, so the result does not depend on how `NormalOrderBean` implements equals. The method-id key is built by a second small helper from either method list, null-tolerant as before. Both call `buildIdKey` with a freshly created list, since `buildIdKey` sorts in place. Its comment currently speaks of "both callers", and that should become a general statement.

One cost changes slightly. `loadOrderMethods` now runs for each candidate row whose number and size match, up to the first one whose methods also match, not just for the single row the map used to return. The candidates are limited to rows of the same item inside one saved group, which is a handful at most, and the lookup already runs on the background thread used for submission. I do not think this needs caching.

Everything outside the pairing stays as it is. The method is still public with the same signature. It still returns `groupBeans.get(0)` of the first matching group, or null. Groups with different id keys are still skipped before any database read. Carts without repeated item ids behave exactly as before, because each list then holds a single row and the helper runs the same three checks the old inline code ran. The javadoc on `findExistingOrder` should say that rows and cart beans are paired one to one.

A test should pin down four cases. The two-size cart against an identical saved group must now return the group's first bean. The same cart against a group holding the size-1 row twice must return null. A cart with one dish against a group with one matching row must still match. Two rows of the same item that differ only in method order must still match, because the method key stays sorted.

@@ -540,8 +540,10 @@
 
     /**
      * Looks for a saved order of the same set item that matches the cart exactly. Its rows with
-     * setMealFlg 2 must have the same item ids, and each must have the same number, size id and
-     * method ids as the cart bean. Returns the first bean of the matching group, or null.
+     * setMealFlg 2 must have the same item ids, repeats included, and they are paired one to one
+     * with the cart beans: each cart bean takes its own row with the same item id, number, size id
+     * and method ids, and no row serves two beans. Returns the first bean of the matching group,
+     * or null.
      */
     public NormalOrderBean findExistingOrder() {
         List<List<NormalOrderBean>> groups = orderRepository.getOrderGroupsByItemId(SetOrderManager.getInstance().getSetViewItem().getItemBeanExtend().getItemBean().getId());
@@ -555,55 +557,38 @@
             String key0 = buildIdKey(ids0);
             for (List<NormalOrderBean> groupBeans : groups) {
                 List<Long> ids1 = new ArrayList<>();
-                Map<Long, NormalOrderBean> normalBeanMap = new HashMap<>();
+                // Several rows can share one item id, for example the same dish in two sizes, so
+                // every row is kept under its id instead of the last one overwriting the others.
+                Map<Long, List<NormalOrderBean>> normalBeanMap = new HashMap<>();
                 for (NormalOrderBean orderBean : groupBeans) {
                     if (orderBean.getSetMealFlg() == 2) {
                         ids1.add(orderBean.getItemId());
-                        normalBeanMap.put(orderBean.getItemId(), orderBean);
+                        List<NormalOrderBean> sameItemBeans = normalBeanMap.get(orderBean.getItemId());
+                        if (sameItemBeans == null) {
+                            sameItemBeans = new ArrayList<>();
+                            normalBeanMap.put(orderBean.getItemId(), sameItemBeans);
+                        }
+                        sameItemBeans.add(orderBean);
                     }
                 }
                 String key1 = buildIdKey(ids1);
                 // Groups whose sub-item ids differ from the cart are skipped without the per-item
-                // checks.
+                // checks. Repeated ids stay in the key, so equal keys also mean equal counts per id.
                 if (!key1.equals(key0)) {
                     continue;//进入下一个group查找
                 }
                 boolean isFind = true;
                 for (SetOrderBean orderBean : beans) {
-                    // Equal keys mean every cart item id is also in this group, so the lookup
-                    // finds a row.
-                    NormalOrderBean existBean = normalBeanMap.get(orderBean.getItemId());
-                    // The number is compared as a double with ==, so the counts must be equal
-                    // exactly.
-                    if (orderBean.getNumber() == existBean.getNumber() //比较数量
-                            && orderBean.getSizeId() == existBean.getSizeId()) {//比较规格
-                        //比较做法id
-                        List<OrderMethodBean> methodBeans0 = orderBean.getOrderMethodList();
-                        List<OrderMethodBean> methodBeans1 = orderRepository.loadOrderMethods(existBean.getId());
-                        List<Long> methodIds = new ArrayList<>();
-                        if (methodBeans0 != null) {
-                            for (OrderMethodBean methodBean : methodBeans0) {
-                                methodIds.add(methodBean.getMethodId());
-                            }
-                        }
-                        String methodKey0 = buildIdKey(methodIds);
-                        methodIds = new ArrayList<>();
-                        if (methodBeans1 != null) {
-                            for (OrderMethodBean methodBean : methodBeans1) {
-                                methodIds.add(methodBean.getMethodId());
-                            }
-                        }
-                        String methodKey1 = buildIdKey(methodIds);
-                        // Method ids are compared as sorted keys, so the same methods in a
-                        // different order still match.
-                        if (!methodKey1.equals(methodKey0)) {
-                            isFind = false;
-                            break;
-                        }
-                    } else {
+                    // Equal keys mean this id has as many rows left as cart beans still to pair, so
+                    // the list is never null here. A paired row is taken out so that it cannot
+                    // match a second cart bean.
+                    List<NormalOrderBean> candidates = normalBeanMap.get(orderBean.getItemId());
+                    int matchIndex = findMatchingRow(orderBean, candidates);
+                    if (matchIndex == -1) {
                         isFind = false;
                         break;
                     }
+                    candidates.remove(matchIndex);
                 }
                 if (isFind) {
                     return groupBeans.get(0);
@@ -615,8 +600,44 @@
     }
 
 
+    /**
+     * Returns the position of the first row that has the same number, size id and method ids as
+     * the cart bean, or -1 when none of them does. Rows that match are interchangeable, so taking
+     * the first one never leaves a later cart bean without its partner.
+     */
+    private int findMatchingRow(SetOrderBean orderBean, List<NormalOrderBean> candidates) {
+        String methodKey0 = buildMethodKey(orderBean.getOrderMethodList());
+        for (int i = 0; i < candidates.size(); i++) {
+            NormalOrderBean existBean = candidates.get(i);
+            // The number is compared as a double with ==, so the counts must be equal exactly.
+            if (orderBean.getNumber() == existBean.getNumber() //比较数量
+                    && orderBean.getSizeId() == existBean.getSizeId()) {//比较规格
+                //比较做法id
+                String methodKey1 = buildMethodKey(orderRepository.loadOrderMethods(existBean.getId()));
+                // Method ids are compared as sorted keys, so the same methods in a different order
+                // still match.
+                if (methodKey1.equals(methodKey0)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    private String buildMethodKey(List<OrderMethodBean> methodBeans) {
+        List<Long> methodIds = new ArrayList<>();
+        if (methodBeans != null) {
+            for (OrderMethodBean methodBean : methodBeans) {
+                methodIds.add(methodBean.getMethodId());
+            }
+        }
+        return buildIdKey(methodIds);
+    }
+
+
     private String buildIdKey(List<Long> ids) {
-        // Sorts the given list in place, which is why both callers pass freshly built lists.
+        // Sorts the given list in place, which is why every caller passes a freshly built list.
         Collections.sort(ids);
         StringBuffer idsb = new StringBuffer();
         for (Long id : ids) {
